For stays, cars, packages and ground transportation, the sticky search header loses the whole search when only a detail behind its subtitle is missing. A null or empty options or travelers text, a missing pickup time or a missing departure time replaces the known locations and dates with the generic hint. Users then can't see which search they are looking at.

The header should keep its title, and its dates where the vertical shows them, whenever the required locations and dates are present. The vertical's localized hint should then appear only as the subtitle. Bundles with missing locations or dates must still get the default header, and complete bundles must look as they do today.

The header state has three visible parts, `title`, `dates` and `subtitle`, plus the `searchVertical` tag. In `buildStay`, `buildCar`, `buildPackages` and `buildSymeTor`, a single condition at the top guards all three parts at once. If any field in that condition is missing, the method returns `buildDefault`, which sets `title` and `dates` to null and shows only the localized hint.

That is right when a location or a date is missing, because the title or the dates can't be formatted without them. It is wrong for the fields that feed nothing but the subtitle. `buildStay` tests `searchOptionsText.isNullOrEmpty()` beside the location and the two dates, although that text is used only as the subtitle. `buildPackages` does the same with `travelersText`. `buildCar` requires `pickupTime`, which only goes to `formatCarHeaderSubtitle`, and `buildSymeTor` requires both `departureTime` and `travelersText`, which only go to `formatSymeTorSubtitle`.

Take a stay with a location, a check-in date of 10 June, a checkout date of 12 June and an empty `searchOptionsText`. Under the present condition the last test is true, so the result is `title = null`, `dates = null` and the hotel hint as subtitle. Both the place and the two dates are known and valid, yet neither reaches the screen. With the new condition the same bundle passes the check, so the title comes from `formatStayLocationTitle`, the dates come from `formatDates` for 10 and 12 June, and only the subtitle falls back to the hotel hint.

So the cause is that one condition answers two questions: whether there is a search to describe, and whether there is a detail line for it. I want to separate them. Locations and dates keep deciding between the full header and `buildDefault`, while subtitle details decide only what the subtitle says.

For the replacement subtitle I considered an empty string and null. An empty string leaves a blank second line under the title, which probably looks like a rendering fault. Null may not even be accepted, since every state built in these methods gives `subtitle` a real text, and I would have to check the state class and the views that read it. The hint is already a valid subtitle for each vertical and is already localized, so it needs no new string resource and asks nothing new of whatever renders the state.

The hint lookup now happens in more than one place, so it moves into a small private `getHint`, and `buildDefault` uses it too. The default header therefore keeps exactly the subtitle it has now. Stays and packages share a second private function, `textOrHint`, because both pass one ready-made text through unchanged. Keeping the null-or-empty rule in that function means the two verticals can't drift apart on what counts as missing.

I keep `isNullOrEmpty` as the test and do not widen it to blank text. A text made only of spaces goes through as the subtitle today and will continue to do so. Changing that would be a separate decision, and nothing in the present problem depends on it.

Cars need a little more care because there are two times. The present comment says that a null dropoff time leaves only the pickup time in the subtitle, and that behaviour has to survive. The new case is a null `pickupTime`. Suppose the pickup location and both dates are set, `pickupTime` is null and `dropoffLocalTime` is 10:00. Today that bundle gets the default header. Under the new lines it gets the location title and the dates, with the car hint as subtitle. I deliberately do not show 10:00 alone, because a single time in that position means the pickup time in the other case, so it would mislead the user.

The local `pickupTime` stays a `val`, so the null check around `formatCarHeaderSubtitle` gives the formatter a non-null value in the `else` branch, as the early return does now. The formatter's signature does not have to change.

Ground transportation is the odd one, since `dates` is always null there and the departure date travels inside the subtitle. I keep `departureDate` in the required check along with the two endpoints, so the rule stays the same everywhere: locations and dates are required, and the rest is detail. If `departureTime` is null or `travelersText` is null or empty, the title still shows the route and the subtitle becomes the hint.

That does mean the departure date is not shown in this fallback even though it is known. `formatSymeTorSubtitle` takes the date, the time and the travelers text together, and I don't want to pass it an empty text and hope that its separators come out right. Putting the date into `dates` would change how this vertical uses that field, and a view may rely on it being null. The route title is still a clear gain over a bare hint, so I accept the limit and state it in the code comment.

The callers are the search form and result list view models. Several of them also use `buildDefault` directly as their starting state, and that call keeps its signature and its result. The public build methods keep their signatures as well, so no caller has to be adapted. What callers will notice is that bundles which collapsed to the default header only because of a subtitle detail now come back with a title, and with dates for stays, cars and packages.

Some comments become false and must follow. The description at the top of the class says that any missing field leads to the default. The `buildDefault` doc speaks of missing extra data, which is precisely the case that should no longer lead there. The comments above the four conditions also describe subtitle fields as required, or explain the check in those terms, so each needs to state the new rule.

Tests should pin down both sides of the split for each of the four verticals. With locations and dates present and the subtitle detail missing, the title must be non-null, `dates` must be filled except for ground transportation, and the subtitle must equal the hint. Stays and packages deserve both a null and an empty text. With a location or date missing, the state must equal `buildDefault` for that vertical even when the detail text is present. For cars, one more case should check that a present pickup time with a null dropoff time still goes through `formatCarHeaderSubtitle`. A complete bundle per vertical should confirm that its subtitle is not replaced by the hint.

@@ -1,11 +1,13 @@
 /*
  * Turns the search header bundle for each vertical into a StickyHeaderUiState for the sticky
- * search header. Each build method first checks the bundle fields it needs. If any of them is
- * missing, it falls back to buildDefault, which shows only the vertical's localized hint and
- * leaves title and dates null. Otherwise it passes locations, dates and traveler text to
+ * search header. Each build method first checks the locations and dates it needs. If any of them
+ * is missing, it falls back to buildDefault, which shows only the vertical's localized hint and
+ * leaves title and dates null. Otherwise it passes locations, dates and subtitle details to
  * SearchStickyHeaderFormatter, which localizes and joins them, and tags the state with the
- * matching SearchVertical. The builder holds no state of its own beyond its two collaborators, so
- * the methods can be called in any order.
+ * matching SearchVertical. A missing subtitle detail, such as the traveler text or a pickup time,
+ * never discards the title and dates: the flight subtitle leaves it out, and the other verticals
+ * show their hint as the subtitle when they cannot build one. The builder holds no state of its
+ * own beyond its two collaborators, so the methods can be called in any order.
  */
 package com.pelratra.android.search.common.ui.header
 
@@ -22,13 +24,16 @@
 ) {
 
     /**
-     * @return uiState for sticky header in case some extra data is not provided
+     * @return uiState for sticky header in case a required location or date is not provided
      */
     fun buildDefault(searchVertical: SearchVertical): StickyHeaderUiState {
-        // The hint comes from a string resource chosen per vertical, so every vertical has a
-        // usable header even with no search data.
-        val subtitle = i18NUtils.getString(searchVertical.stickyHeaderHintResId)
-        return StickyHeaderUiState(title = null, dates = null, subtitle = subtitle, searchVertical = searchVertical)
+        // Every vertical has its own hint, so the header is usable even with no search data.
+        return StickyHeaderUiState(
+            title = null,
+            dates = null,
+            subtitle = getHint(searchVertical),
+            searchVertical = searchVertical
+        )
     }
 
     fun buildFlight(headerBundle: SearchHeaderBundle.SearchFlightHeaderBundle): StickyHeaderUiState {
@@ -58,19 +63,18 @@
     }
 
     fun buildStay(headerBundle: SearchHeaderBundle.SearchStaysHeaderBundle): StickyHeaderUiState {
-        // A null or empty searchOptionsText also forces the default, because it is shown unchanged
-        // as the subtitle below.
+        // Only the location and both dates are required. The searchOptionsText is shown unchanged
+        // as the subtitle, and the hint replaces it when it is null or empty.
         if (headerBundle.location == null ||
             headerBundle.checkInDate == null ||
-            headerBundle.checkoutDate == null ||
-            headerBundle.searchOptionsText.isNullOrEmpty()
+            headerBundle.checkoutDate == null
         ) {
             return buildDefault(SearchVertical.HOTELS)
         }
         return StickyHeaderUiState(
             title = searchStickyHeaderFormatter.formatStayLocationTitle(headerBundle.location),
             dates = searchStickyHeaderFormatter.formatDates(headerBundle.checkInDate, end = headerBundle.checkoutDate),
-            subtitle = headerBundle.searchOptionsText,
+            subtitle = textOrHint(headerBundle.searchOptionsText, SearchVertical.HOTELS),
             searchVertical = SearchVertical.HOTELS
         )
     }
@@ -80,9 +84,8 @@
         val pickupDate = headerBundle.pickupLocalDate
         val pickupTime = headerBundle.pickupLocalTime
         val dropoffDate = headerBundle.dropoffLocalDate
-        // Dropoff time is not checked here; when it is null, the subtitle shows only the pickup
-        // time.
-        if (pickupLocation == null || pickupDate == null || pickupTime == null || dropoffDate == null) {
+        // Neither time is checked here, because the times are only used for the subtitle below.
+        if (pickupLocation == null || pickupDate == null || dropoffDate == null) {
             return buildDefault(SearchVertical.CARS)
         }
 
@@ -102,10 +105,17 @@
             dropoffDate
         )
 
-        val subtitle = searchStickyHeaderFormatter.formatCarHeaderSubtitle(
-            pickupTime,
-            headerBundle.dropoffLocalTime
-        )
+        // When only the dropoff time is null, the subtitle shows the pickup time alone. Without a
+        // pickup time the hint is shown, because a lone dropoff time would be mistaken for the
+        // pickup time.
+        val subtitle = if (pickupTime == null) {
+            getHint(SearchVertical.CARS)
+        } else {
+            searchStickyHeaderFormatter.formatCarHeaderSubtitle(
+                pickupTime,
+                headerBundle.dropoffLocalTime
+            )
+        }
 
         return StickyHeaderUiState(
             title = searchStickyHeaderFormatter.formatCarLocationTitle(pickupLocation, dropoffLocation),
@@ -116,13 +126,12 @@
     }
 
     fun buildPackages(headerBundle: SearchHeaderBundle.SearchPackageHeaderBundle): StickyHeaderUiState {
-        // Both dates, both endpoints and non-empty traveler text are required; the traveler text
-        // becomes the subtitle as it is.
+        // Both dates and both endpoints are required. The traveler text becomes the subtitle as it
+        // is, and the hint replaces it when it is null or empty.
         if (headerBundle.startDate == null ||
             headerBundle.endDate == null ||
             headerBundle.origin == null ||
-            headerBundle.destination == null ||
-            headerBundle.travelersText.isNullOrEmpty()
+            headerBundle.destination == null
         ) {
             return buildDefault(SearchVertical.PACKAGES)
         }
@@ -130,26 +139,34 @@
         return StickyHeaderUiState(
             title = searchStickyHeaderFormatter.formatPackageLocationTitle(headerBundle.origin, headerBundle.destination),
             dates = searchStickyHeaderFormatter.formatDates(headerBundle.startDate, end = headerBundle.endDate),
-            subtitle = headerBundle.travelersText,
+            subtitle = textOrHint(headerBundle.travelersText, SearchVertical.PACKAGES),
             searchVertical = SearchVertical.PACKAGES
         )
     }
 
     fun buildSymeTor(headerBundle: SearchHeaderBundle.SearchSymeTorHeaderBundle): StickyHeaderUiState {
-        // This vertical has a departure but no end date, so dates stays null and the departure
-        // date and time go into the subtitle instead.
+        // Both endpoints and the departure date are required. This vertical has a departure but no
+        // end date, so dates stays null and the departure date and time go into the subtitle
+        // instead.
         if (headerBundle.departureDate == null ||
-            headerBundle.departureTime == null ||
             headerBundle.origin == null ||
-            headerBundle.destination == null ||
-            headerBundle.travelersText.isNullOrEmpty()
+            headerBundle.destination == null
         ) {
             return buildDefault(SearchVertical.GROUND_TRANSPORTATION)
         }
 
         val title = searchStickyHeaderFormatter.formatSymeTorHeaderTitle(headerBundle.origin, headerBundle.destination)
-        val subtitle = searchStickyHeaderFormatter
-            .formatSymeTorSubtitle(headerBundle.departureDate, headerBundle.departureTime, headerBundle.travelersText)
+        // The formatter takes date, time and traveler text together, so without the time or the
+        // text the hint is shown and the departure date is left out; the title stays.
+        val subtitle = if (headerBundle.departureTime == null || headerBundle.travelersText.isNullOrEmpty()) {
+            getHint(SearchVertical.GROUND_TRANSPORTATION)
+        } else {
+            searchStickyHeaderFormatter.formatSymeTorSubtitle(
+                headerBundle.departureDate,
+                headerBundle.departureTime,
+                headerBundle.travelersText
+            )
+        }
         return StickyHeaderUiState(
             title = title,
             dates = null,
@@ -159,6 +176,25 @@
     }
 
     /**
+     * Returns the localized hint, which comes from a string resource chosen per vertical.
+     */
+    private fun getHint(searchVertical: SearchVertical): String {
+        return i18NUtils.getString(searchVertical.stickyHeaderHintResId)
+    }
+
+    /**
+     * Returns the text unchanged, or the hint of the vertical when the text is null or empty, so
+     * that a missing subtitle text does not cost the header its title and dates.
+     */
+    private fun textOrHint(text: String?, searchVertical: SearchVertical): String {
+        return if (text.isNullOrEmpty()) {
+            getHint(searchVertical)
+        } else {
+            text
+        }
+    }
+
+    /**
      * Returns an empty title when either airport is null; buildFlight only calls it after checking
      * that both are present.
      */
